The grid tests check the "N Selected" label and the bottom toolbar only after a single tap. Nothing shows that the count follows several taps, a partial unselect, or Select All and Unselect All. Tests should cover those cases so a miscounting label cannot go unnoticed.

Today `tapSelectsAndUnselects` reads `tvCount` once, after one tap, and expects "1 Selected". `selectAllAndUnselectAll` counts selected items only through `selected()`, which walks the static `TumblrMainActivity.photoItems`, and checks the button text. So the label could say "1 Selected" after Select All, or keep a stale count after a cell is unselected, and every test would still pass. The label and the bottom toolbar are what the user actually sees, so they deserve checks beside the item-list count.

I'll add a small `countText()` helper that reads `tvCount`, the same way the existing assertion does. The existing line stays as it is, so no check is loosened. I'm not extending `tapSelectsAndUnselects`, because its point is the single toggle. A separate test that taps three cells and then unselects the middle one shows the count rising and falling by one. The Select All test gains a label and toolbar check on its first click and a count check on its second.

For the new test I use positions 0, 2 and 3. `tap` needs laid-out children, and with five sample photos those cells are probably laid out, since the existing tests already tap 0, 1 and 2. After the three taps, `selected()` gives 3 and the label should read "3 Selected". Tapping 2 again should give 2 and "2 Selected", hide the `ivCheck` of cell 2, keep the check on cell 0 visible, and keep `bottomToolBar` visible. Under the current tests none of those label values is ever checked.

For Select All on the five samples I expect the label "5 Selected" and a visible toolbar. After Unselect All, `layoutCount` should be GONE, which matches what `tapSelectsAndUnselects` already requires once nothing is selected. The "N Selected" format is taken from the existing "1 Selected" expectation. It probably comes from one format string, so the same pattern should hold for larger counts. The comment above the Select All clicks is extended to mention the label, so it stays accurate.

@@ -106,6 +106,11 @@
 		return count;
 	}
 
+	/** Text of the selection count label, such as "1 Selected" after a single tap. */
+	private String countText() {
+		return ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
+	}
+
 	@Test
 	public void tapSelectsAndUnselects() throws Exception {
 		tap(1);
@@ -126,13 +131,34 @@
 	public void selectAllAndUnselectAll() throws Exception {
 		Button selectAll = (Button) activity.findViewById(R.id.btnSelectAll);
 		// The sample holds five photos, so Select All marks all five and the button switches to
-		// its Unselect All text; a second click clears them and restores the text.
+		// its Unselect All text and the label counts all five; a second click clears them,
+		// restores the text and hides the count again.
 		clickSelectAll();
 		assertEquals(5, selected());
+		assertEquals("5 Selected", countText());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomToolBar).getVisibility());
 		assertEquals(activity.getString(R.string.txt_unselect_all), selectAll.getText().toString());
 		clickSelectAll();
 		assertEquals(0, selected());
+		assertEquals(View.GONE, activity.findViewById(R.id.layoutCount).getVisibility());
 		assertEquals(activity.getString(R.string.txt_select_all), selectAll.getText().toString());
+	}
+
+	@Test
+	public void countFollowsSeveralTaps() throws Exception {
+		// Each tapped cell adds one to the label; unselecting the middle one leaves the other two
+		// selected and the bottom toolbar still shown.
+		tap(0);
+		tap(2);
+		tap(3);
+		assertEquals(3, selected());
+		assertEquals("3 Selected", countText());
+		tap(2);
+		assertEquals(2, selected());
+		assertEquals("2 Selected", countText());
+		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.ivCheck).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ivCheck).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomToolBar).getVisibility());
 	}
 
 	@Test
